The test helpers for the mamas, matching, map, filter and profile screens can only read the recommendation event log as flat text: each event becomes its name and raw payload run together, and the only check offered is whether some line starts with a given prefix. Tests that need one field of an event's payload must match on exact JSON text, which breaks if the field order changes and cannot tell one event from the next. Tests need a way to get the events logged under a name with their payloads as parsed JSON, including the most recent one.

Today `eventLog` does everything in one pass. It opens the event log file in the app's files directory and skips blank lines. It parses each line as a JSON object, decodes the Base64 `payload` field as UTF-8 and stores a string made of the `name` field, a space and the decoded payload. `logged(prefix)` then walks that list and answers whether any string starts with the prefix. A test that wants to know whether an event carried a particular user id, or a particular distance, has to write the whole expected prefix, payload text included. That ties the assertion to the exact serialisation, field order and spacing. It also says nothing about how many such events there were, or which one came last.

What I want is a structured view next to the textual one. Tests should be able to ask for the events logged under a name and get their payloads back as `JsonObject`s, oldest first, so they can check single fields with Gson. They should also be able to ask for the last such event, with a clear failure when there is none. Gson's `JsonObject` and `JsonParser` are already used here to read each line, so no new import or library is needed.

The reading of the file should not be written twice. I split `eventLog` in two. A private `eventLines` keeps the existing file handling: the same path, the early return of an empty list when the file does not exist, the blank-line skip and the `AssertionError` wrapping of an `IOException`. It returns the parsed line objects. A private `payloadOf` holds the Base64 decode that used to sit inline. `eventLog` then becomes a short loop over `eventLines` that builds exactly the same strings as before, so `logged` and every existing prefix check keep their behaviour. Changing `eventLog` itself to return parsed objects is not an option, because `logged` depends on its `List<String>` result and the prefix matching built on it.

The new public `eventsNamed(name)` filters `eventLines` on an exact match of the `name` field. For each match it parses `payloadOf` as a JSON object. An exact name match fits better here than a prefix: a prefix like "show" would also catch an event whose name merely starts with it. `lastEvent(name)` takes the last element of that list. When the list is empty it throws an `AssertionError`, in line with the file's other helpers such as `answerPermissions`. The message includes the whole textual log, so a failing test shows what was logged instead.

Take a log line whose name is "x" and whose payload decodes to {"user":"42","distance":3}. Under the present lines, `eventLog()` gives the single string `x {"user":"42","distance":3}`, and a test can only check it with `logged("x {\"user\":\"42\"")`. If the payload were written with `distance` first, that check would fail although the data is the same. Under the new lines, `eventLog()` still gives that same string. `eventsNamed("x")` gives one object whose `user` is "42" and whose `distance` is 3, whatever the field order, and `lastEvent("x")` returns that object. With no log file at all, `eventsNamed("x")` is an empty list. `lastEvent("x")` then fails with "no x event was logged, only []".

There is one edge case. The payloads are probably always JSON objects, since the existing prefix checks are written against JSON text. If one is not, `getAsJsonObject` throws an `IllegalStateException` for that name. This only affects the new helpers; `eventLog` still treats the payload as plain text. Blank lines are skipped as before, and a malformed line fails the same way in every helper, because all of them go through `eventLines`.

The class comment names the event log as something the tests share. I extend it to say the log can be read by event name with parsed payloads, so the new helpers are easy to find. No other part of the file changes: the sign-in, location, permission and waiting helpers are untouched.

The tests should pin down a few things. `eventLog` must produce the same strings as before. `eventsNamed` must keep order when the same name is logged twice, with `lastEvent` returning the later payload. An unrelated event name must not leak into the result. `lastEvent` must fail when nothing under that name was logged.

@@ -40,7 +40,8 @@
 
 /**
  * What the tests of the mamas, matching, map, filter and profile screens share: a mum signed in at
- * a place, the device's location, and the recommendation event log.
+ * a place, the device's location, and the recommendation event log, read as text or by event name
+ * with each payload parsed.
  */
 public final class MamasTestSupport {
 
@@ -117,8 +118,19 @@
      * The recommendation event log: each line's name with its decoded payload.
      */
     public static List<String> eventLog() {
+        List<String> events = new ArrayList<>();
+        for (JsonObject json : eventLines()) {
+            events.add(json.get("name").getAsString() + " " + payloadOf(json));
+        }
+        return events;
+    }
+
+    /**
+     * The lines of the event log, each as the JSON object it holds, oldest first.
+     */
+    private static List<JsonObject> eventLines() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "event_log.txt");
-        List<String> events = new ArrayList<>();
+        List<JsonObject> events = new ArrayList<>();
         if (!file.exists()) {
             return events;
         }
@@ -127,10 +139,7 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                JsonObject json = new JsonParser().parse(line).getAsJsonObject();
-                String payload = new String(Base64.decode(json.get("payload").getAsString(), Base64.DEFAULT),
-                        StandardCharsets.UTF_8);
-                events.add(json.get("name").getAsString() + " " + payload);
+                events.add(new JsonParser().parse(line).getAsJsonObject());
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -147,6 +156,35 @@
         return false;
     }
 
+    /**
+     * The payloads of the events logged under the name, oldest first, each parsed as a JSON object.
+     */
+    public static List<JsonObject> eventsNamed(String name) {
+        List<JsonObject> payloads = new ArrayList<>();
+        for (JsonObject json : eventLines()) {
+            if (json.get("name").getAsString().equals(name)) {
+                payloads.add(new JsonParser().parse(payloadOf(json)).getAsJsonObject());
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * The payload of the last event logged under the name; fails when there is none.
+     */
+    public static JsonObject lastEvent(String name) {
+        List<JsonObject> payloads = eventsNamed(name);
+        if (payloads.isEmpty()) {
+            throw new AssertionError("no " + name + " event was logged, only " + eventLog());
+        }
+        return payloads.get(payloads.size() - 1);
+    }
+
+    private static String payloadOf(JsonObject json) {
+        return new String(Base64.decode(json.get("payload").getAsString(), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+    }
+
     public static Date yearsAgo(int years) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -years);
